The cross-field rules on the transfer order are JavaScript strings inside @ScriptAssert. They need a JavaScript script engine, which current JDKs no longer ship, so these checks cannot run on a modern runtime. The strings are also invisible to the compiler. A renamed field or enum constant, or a typo, would not fail the build. It would quietly change what the rule accepts.

Please express every existing rule in plain Java and drop the script dependency. The rules, message keys and validation groups must stay exactly as they are, so callers get the same violations as before.

Today the class carries a @ScriptAssert.List with sixteen entries, all written with lang = "javascript". Each script reads the bean through _this and compares fields to string literals: enum fields against constant names such as 'BRAK_ADRESU', 'TAK' or 'TERAZ', and text fields against null. Nine entries have no groups and run in the default group. Five belong to EkspresPieniezny and two to PrzekazPocztowy. The header comment explains these as class-level scripts.

This setup depends on a JSR-223 engine registered under "javascript". Older JDKs bundled Nashorn for that, but recent JDKs no longer include it. Without an engine the validator cannot evaluate the scripts at all, so the cross-field rules rest on the runtime rather than on this class.

There is a second problem even where an engine exists. The scripts are opaque strings. If someone renames telefonAdresata, or renames the TERAZ constant of RodzajPrzekazu, the compiler says nothing. In the script, a missing property reads as undefined, and undefined == null is true. So a rule like "(_this.rodzajPrzekazu == 'TERAZ') || (_this.telefonAdresata == null)" would simply start passing for every order. The enum comparisons also rely on JavaScript's loose equality turning a Java enum into its name.

I want each rule as a private boolean method annotated with javax.validation.constraints.AssertTrue. Each method carries the same message key and the same groups as the script it replaces. Bean Validation treats an isX method returning boolean as a property getter, and the specification allows constraints on getters of any visibility. Because the methods are private, they do not become public bean properties. Anything that reads the bean through public getters, such as the serializer iterating paczka.getZlecenia(), sees nothing new. Lombok's @Data keeps generating accessors, equals and hashCode from the fields only, so those stay as they are.

I considered a single custom class-level constraint with a validator class. It would keep the violations on the bean itself. But it needs a new annotation, a new validator type and manual group handling, all outside this file. A set of @AssertTrue methods stays inside the model, uses only the validation API already used here, and maps one-to-one onto the existing scripts. That mapping is the easiest thing to review for equivalence.

The translations are direct. Each address rule becomes a comparison of two Java booleans, for example (rodzajAdresuAdresata == RodzajAdresu.BRAK_ADRESU) == (kodPocztowyAdresata == null). The comparison against the enum constant is an identity check, and the compiler checks it. The two delivery-notice rules become negations of "notice is Wybor.TAK and contact is null". The EkspresPieniezny rules check that rodzajPrzekazu is set, that only RodzajPrzekazu.TERAZ allows a phone or e-mail, and that potwierdzenieOdbioru and korespodencjaNaPotwierdzeniuOdbioru are null. The PrzekazPocztowy rules require rodzajPrzekazu to be null and allow korespodencjaNaPotwierdzeniuOdbioru only when potwierdzenieOdbioru is Wybor.TAK.

On placement, I put the seven address checks right after numerSkrytkiAdresata, the last address field. The two notice checks go after powiadomienieEmailODoreczeniu. The group-specific checks go at the end of the class, after korespodencjaNaPotwierdzeniuOdbioru. That keeps each rule near the fields it ties together, and the field comments describing those rules stay accurate next to their code.

Null handling needs care, because the scripts had quiet semantics there. When rodzajAdresuAdresata is null, a script like "_this.rodzajAdresuAdresata == 'BRAK_ADRESU'" gives false. In Java, null == RodzajAdresu.BRAK_ADRESU is also false, so the address checks behave identically. Such an order already gets the @NotNull violation on the field, and it still gets whichever address violations it got before. Every nullable field is only compared with ==, never dereferenced, so no method can throw on an empty bean. That matters because the validator calls these methods on whatever the converter has filled in so far.

Here is one example. Take an order with rodzajAdresuAdresata = BRAK_ADRESU and kodPocztowyAdresata = "00-950". Today the first script evaluates (true) == (false), which is false, and the violation uses the kodPocztowyAdresata message key. With the new method, (rodzajAdresuAdresata == RodzajAdresu.BRAK_ADRESU) is true and (kodPocztowyAdresata == null) is false, so it returns false with the same key. If pocztaAdresata is also set, both versions add the pocztaAdresata message too.

Now a second example, validated with the EkspresPieniezny group: rodzajPrzekazu is null and telefonAdresata is "123456789". Today two scripts fail: "_this.rodzajPrzekazu != null" and "(_this.rodzajPrzekazu == 'TERAZ') || (_this.telefonAdresata == null)". The new methods are isRodzajPrzekazuPodanyDlaEkspresu and isTelefonAdresataDozwolonyDlaEkspresu. Both return false and yield the rodzajPrzekazu and telefonAdresata keys. Setting rodzajPrzekazu to TERAZ clears both violations in either version.

One difference is visible to callers. A class-level @ScriptAssert violation has an empty property path. A getter constraint reports the property derived from the method name, for example kodPocztowyAdresataZgodnyZRodzajemAdresu. Messages, message keys, violation counts and groups stay the same. Code that only reads getMessage or getMessageTemplate notices nothing, and the converter, which probably reports messages, should be unaffected. It is still worth checking whether anything keys off the property path. If something does, the new paths are arguably more useful, because each one names the rule that failed.

The other edits follow from this. The ScriptAssert import goes away, and AssertTrue joins the javax.validation.constraints imports. The header comment no longer mentions class-level scripts. It now says the checks are private @AssertTrue methods and that no script engine is needed. The comments that explained the == comparison on the postal code move above the address methods, reworded for Java. I leave the field annotations and field order untouched. Field-level constraints such as @Size and @Digits already worked without an engine and are not part of the problem.

Tests should pin the equivalence rule by rule. For each address kind, set and clear every address field and assert which message templates appear. Check that a TAK notice without its contact field fails and that NIE or null passes. Under EkspresPieniezny, check that a missing rodzajPrzekazu, a phone or e-mail without TERAZ, and a non-null potwierdzenieOdbioru or korespodencjaNaPotwierdzeniuOdbioru each produce their own message. Under PrzekazPocztowy, check that a set rodzajPrzekazu fails and that korespodencjaNaPotwierdzeniuOdbioru without potwierdzenieOdbioru of TAK fails. One more test should validate a freshly constructed bean in the default group and confirm that it runs without a script engine, reporting the expected @NotNull and address violations.

I also want a test showing that validating with only the default group never triggers the group-specific checks. With scripts, a missing groups attribute was easy to miss in review. With annotations on methods, the groups attribute is part of the compiled declaration, and a test can still guard against a rule drifting into the wrong group later.

@@ -1,15 +1,16 @@
 /*
  * Holds one transfer order as a Lombok-generated bean checked by Bean Validation: field
- * annotations bound presence and length, while the class-level scripts tie fields together. The
- * address kind decides which address fields must be set and which must stay null, and each
- * delivery notice set to TAK needs its contact field. Scripts with no groups run in the default
- * group; the others run only when the caller asks the validator for the EkspresPieniezny or
- * PrzekazPocztowy group.
+ * annotations bound presence and length, while private @AssertTrue methods tie fields together in
+ * plain Java. The address kind decides which address fields must be set and which must stay null,
+ * and each delivery notice set to TAK needs its contact field. Checks with no groups run in the
+ * default group; the others run only when the caller asks the validator for the EkspresPieniezny
+ * or PrzekazPocztowy group. No script engine is needed at run time.
  */
 package pl.ixranix.jerzyk.model.przekazy.csv;
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Positive;
@@ -18,7 +19,6 @@
 import lombok.Data;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
-import org.hibernate.validator.constraints.ScriptAssert;
 
 import pl.ixranix.jerzyk.model.przekazy.csv.grupy.EkspresPieniezny;
 import pl.ixranix.jerzyk.model.przekazy.csv.grupy.PrzekazPocztowy;
@@ -27,99 +27,6 @@
 import pl.ixranix.jerzyk.model.przekazy.csv.typy.Wybor;
 
 @Data
-@ScriptAssert.List({
-	// Each address script compares two booleans with ==, so it passes only when both sides agree.
-	// For the postal code, BRAK_ADRESU with a null code passes, BRAK_ADRESU with a code fails, and
-	// any other kind with a null code fails.
-	@ScriptAssert(
-		lang = "javascript",
-		script = "(_this.rodzajAdresuAdresata == 'BRAK_ADRESU') == (_this.kodPocztowyAdresata == null)",
-		message = "{pl.ixranix.jerzyk.model.przekazy.csv.PrzekazPocztowyCSVZlecenie.kodPocztowyAdresata}"
-	),
-	@ScriptAssert(
-		lang = "javascript",
-		script = "(_this.rodzajAdresuAdresata == 'BRAK_ADRESU') == (_this.pocztaAdresata == null)",
-		message = "{pl.ixranix.jerzyk.model.przekazy.csv.PrzekazPocztowyCSVZlecenie.pocztaAdresata}"
-	),
-	@ScriptAssert(
-		lang = "javascript",
-		script = "(_this.rodzajAdresuAdresata == 'ADRES_STANDARDOWY') == (_this.miejscowoscAdresata != null)",
-		message = "{pl.ixranix.jerzyk.model.przekazy.csv.PrzekazPocztowyCSVZlecenie.miejscowoscAdresata}"
-	),
-	@ScriptAssert(
-		lang = "javascript",
-		script = "(_this.rodzajAdresuAdresata == 'ADRES_STANDARDOWY') == (_this.ulicaAdresata != null)",
-		message = "{pl.ixranix.jerzyk.model.przekazy.csv.PrzekazPocztowyCSVZlecenie.ulicaAdresata}"
-	),
-	@ScriptAssert(
-		lang = "javascript",
-		script = "(_this.rodzajAdresuAdresata == 'ADRES_STANDARDOWY') == (_this.numerDomuAdresata != null)",
-		message = "{pl.ixranix.jerzyk.model.przekazy.csv.PrzekazPocztowyCSVZlecenie.numerDomuAdresata}"
-	),
-	@ScriptAssert(
-		lang = "javascript",
-		script = "(_this.rodzajAdresuAdresata == 'ADRES_STANDARDOWY') == (_this.numerLokaluAdresata != null)",
-		message = "{pl.ixranix.jerzyk.model.przekazy.csv.PrzekazPocztowyCSVZlecenie.numerLokaluAdresata}"
-	),
-	@ScriptAssert(
-		lang = "javascript",
-		script = "(_this.rodzajAdresuAdresata == 'SKRYTKA_POCZTOWA' || _this.rodzajAdresuAdresata == 'PRZEGRODKA_POCZTOWA') == (_this.numerSkrytkiAdresata != null)",
-		message = "{pl.ixranix.jerzyk.model.przekazy.csv.PrzekazPocztowyCSVZlecenie.numerSkrytkiAdresata}"
-	),
-	@ScriptAssert(
-		lang = "javascript",
-		script = "!(_this.powiadomienieSMSODoreczeniu == 'TAK' && _this.telefonAdresata == null)",
-		message = "{pl.ixranix.jerzyk.model.przekazy.csv.PrzekazPocztowyCSVZlecenie.powiadomienieSMSODoreczeniu}"
-	),
-	@ScriptAssert(
-		lang = "javascript",
-		script = "!(_this.powiadomienieEmailODoreczeniu == 'TAK' && _this.emailAdresata == null)",
-		message = "{pl.ixranix.jerzyk.model.przekazy.csv.PrzekazPocztowyCSVZlecenie.powiadomienieEmailODoreczeniu}"
-	),
-	@ScriptAssert(
-		lang = "javascript",
-		script = "_this.rodzajPrzekazu != null",
-		message = "{pl.ixranix.jerzyk.model.przekazy.csv.PrzekazPocztowyCSVZlecenie.rodzajPrzekazu}",
-		groups = {EkspresPieniezny.class}
-	),
-	@ScriptAssert(
-		lang = "javascript",
-		script = "(_this.rodzajPrzekazu == 'TERAZ') || (_this.telefonAdresata == null)",
-		message = "{pl.ixranix.jerzyk.model.przekazy.csv.PrzekazPocztowyCSVZlecenie.telefonAdresata}",
-		groups = {EkspresPieniezny.class}
-	),
-	@ScriptAssert(
-		lang = "javascript",
-		script = "(_this.rodzajPrzekazu == 'TERAZ') || (_this.emailAdresata == null)",
-		message = "{pl.ixranix.jerzyk.model.przekazy.csv.PrzekazPocztowyCSVZlecenie.emailAdresata}",
-		groups = {EkspresPieniezny.class}
-	),
-	@ScriptAssert(
-		lang = "javascript",
-		script = "_this.potwierdzenieOdbioru == null",
-		message = "{pl.ixranix.jerzyk.model.przekazy.csv.PrzekazPocztowyCSVZlecenie.potwierdzenieOdbioru}",
-		groups = {EkspresPieniezny.class}
-	),
-	@ScriptAssert(
-		lang = "javascript",
-		script = "_this.korespodencjaNaPotwierdzeniuOdbioru == null",
-		message = "{pl.ixranix.jerzyk.model.przekazy.csv.PrzekazPocztowyCSVZlecenie.korespodencjaNaPotwierdzeniuOdbioru}",
-		groups = {EkspresPieniezny.class}
-	),
-
-	@ScriptAssert(
-		lang = "javascript",
-		script = "_this.rodzajPrzekazu == null",
-		message = "{pl.ixranix.jerzyk.model.przekazy.csv.PrzekazPocztowyCSVZlecenie.rodzajPrzekazu}",
-		groups = {PrzekazPocztowy.class}
-	),
-	@ScriptAssert(
-		lang = "javascript",
-		script = "(_this.potwierdzenieOdbioru == 'TAK') || (_this.korespodencjaNaPotwierdzeniuOdbioru == null)",
-		message = "{pl.ixranix.jerzyk.model.przekazy.csv.PrzekazPocztowyCSVZlecenie.korespodencjaNaPotwierdzeniuOdbioru}",
-		groups = {PrzekazPocztowy.class}
-	),
-})
 public class PrzekazPocztowyCSVZlecenie {
 
 	// Under EkspresPieniezny this must be set, and only TERAZ lets telefonAdresata and
@@ -155,6 +62,47 @@
 	// kinds.
 	@Size(min = 1, max = 7)
 	private @Nullable String numerSkrytkiAdresata;
+
+	// Each address check compares two booleans, so it passes only when both sides agree. For the
+	// postal code, BRAK_ADRESU with a null code passes, BRAK_ADRESU with a code fails, and any
+	// other kind with a null code fails. A null rodzajAdresuAdresata matches no kind.
+	@AssertTrue(message = "{pl.ixranix.jerzyk.model.przekazy.csv.PrzekazPocztowyCSVZlecenie.kodPocztowyAdresata}")
+	private boolean isKodPocztowyAdresataZgodnyZRodzajemAdresu() {
+		return (rodzajAdresuAdresata == RodzajAdresu.BRAK_ADRESU) == (kodPocztowyAdresata == null);
+	}
+
+	@AssertTrue(message = "{pl.ixranix.jerzyk.model.przekazy.csv.PrzekazPocztowyCSVZlecenie.pocztaAdresata}")
+	private boolean isPocztaAdresataZgodnaZRodzajemAdresu() {
+		return (rodzajAdresuAdresata == RodzajAdresu.BRAK_ADRESU) == (pocztaAdresata == null);
+	}
+
+	@AssertTrue(message = "{pl.ixranix.jerzyk.model.przekazy.csv.PrzekazPocztowyCSVZlecenie.miejscowoscAdresata}")
+	private boolean isMiejscowoscAdresataZgodnaZRodzajemAdresu() {
+		return (rodzajAdresuAdresata == RodzajAdresu.ADRES_STANDARDOWY) == (miejscowoscAdresata != null);
+	}
+
+	@AssertTrue(message = "{pl.ixranix.jerzyk.model.przekazy.csv.PrzekazPocztowyCSVZlecenie.ulicaAdresata}")
+	private boolean isUlicaAdresataZgodnaZRodzajemAdresu() {
+		return (rodzajAdresuAdresata == RodzajAdresu.ADRES_STANDARDOWY) == (ulicaAdresata != null);
+	}
+
+	@AssertTrue(message = "{pl.ixranix.jerzyk.model.przekazy.csv.PrzekazPocztowyCSVZlecenie.numerDomuAdresata}")
+	private boolean isNumerDomuAdresataZgodnyZRodzajemAdresu() {
+		return (rodzajAdresuAdresata == RodzajAdresu.ADRES_STANDARDOWY) == (numerDomuAdresata != null);
+	}
+
+	@AssertTrue(message = "{pl.ixranix.jerzyk.model.przekazy.csv.PrzekazPocztowyCSVZlecenie.numerLokaluAdresata}")
+	private boolean isNumerLokaluAdresataZgodnyZRodzajemAdresu() {
+		return (rodzajAdresuAdresata == RodzajAdresu.ADRES_STANDARDOWY) == (numerLokaluAdresata != null);
+	}
+
+	@AssertTrue(message = "{pl.ixranix.jerzyk.model.przekazy.csv.PrzekazPocztowyCSVZlecenie.numerSkrytkiAdresata}")
+	private boolean isNumerSkrytkiAdresataZgodnyZRodzajemAdresu() {
+		boolean skrytka = rodzajAdresuAdresata == RodzajAdresu.SKRYTKA_POCZTOWA
+			|| rodzajAdresuAdresata == RodzajAdresu.PRZEGRODKA_POCZTOWA;
+		return skrytka == (numerSkrytkiAdresata != null);
+	}
+
 	// When set it must have exactly nine characters; powiadomienieSMSODoreczeniu of TAK makes it
 	// required.
 	@Size(min = 9, max = 9)
@@ -167,9 +115,55 @@
 	private @Nullable Wybor potwierdzenieOdbioru;
 	private @Nullable Wybor powiadomienieSMSODoreczeniu;
 	private @Nullable Wybor powiadomienieEmailODoreczeniu;
+
+	@AssertTrue(message = "{pl.ixranix.jerzyk.model.przekazy.csv.PrzekazPocztowyCSVZlecenie.powiadomienieSMSODoreczeniu}")
+	private boolean isTelefonPodanyDlaPowiadomieniaSMS() {
+		return !(powiadomienieSMSODoreczeniu == Wybor.TAK && telefonAdresata == null);
+	}
+
+	@AssertTrue(message = "{pl.ixranix.jerzyk.model.przekazy.csv.PrzekazPocztowyCSVZlecenie.powiadomienieEmailODoreczeniu}")
+	private boolean isEmailPodanyDlaPowiadomieniaEmail() {
+		return !(powiadomienieEmailODoreczeniu == Wybor.TAK && emailAdresata == null);
+	}
+
 	@Size(min = 1, max = 160)
 	private @Nullable String korespodencja;
 	// Under EkspresPieniezny this must be null whatever the other fields hold.
 	@Size(min = 1, max = 160)
 	private @Nullable String korespodencjaNaPotwierdzeniuOdbioru;
+
+	@AssertTrue(message = "{pl.ixranix.jerzyk.model.przekazy.csv.PrzekazPocztowyCSVZlecenie.rodzajPrzekazu}", groups = {EkspresPieniezny.class})
+	private boolean isRodzajPrzekazuPodanyDlaEkspresu() {
+		return rodzajPrzekazu != null;
+	}
+
+	@AssertTrue(message = "{pl.ixranix.jerzyk.model.przekazy.csv.PrzekazPocztowyCSVZlecenie.telefonAdresata}", groups = {EkspresPieniezny.class})
+	private boolean isTelefonAdresataDozwolonyDlaEkspresu() {
+		return rodzajPrzekazu == RodzajPrzekazu.TERAZ || telefonAdresata == null;
+	}
+
+	@AssertTrue(message = "{pl.ixranix.jerzyk.model.przekazy.csv.PrzekazPocztowyCSVZlecenie.emailAdresata}", groups = {EkspresPieniezny.class})
+	private boolean isEmailAdresataDozwolonyDlaEkspresu() {
+		return rodzajPrzekazu == RodzajPrzekazu.TERAZ || emailAdresata == null;
+	}
+
+	@AssertTrue(message = "{pl.ixranix.jerzyk.model.przekazy.csv.PrzekazPocztowyCSVZlecenie.potwierdzenieOdbioru}", groups = {EkspresPieniezny.class})
+	private boolean isBrakPotwierdzeniaOdbioruDlaEkspresu() {
+		return potwierdzenieOdbioru == null;
+	}
+
+	@AssertTrue(message = "{pl.ixranix.jerzyk.model.przekazy.csv.PrzekazPocztowyCSVZlecenie.korespodencjaNaPotwierdzeniuOdbioru}", groups = {EkspresPieniezny.class})
+	private boolean isBrakKorespodencjiNaPotwierdzeniuDlaEkspresu() {
+		return korespodencjaNaPotwierdzeniuOdbioru == null;
+	}
+
+	@AssertTrue(message = "{pl.ixranix.jerzyk.model.przekazy.csv.PrzekazPocztowyCSVZlecenie.rodzajPrzekazu}", groups = {PrzekazPocztowy.class})
+	private boolean isBrakRodzajuPrzekazuDlaPrzekazu() {
+		return rodzajPrzekazu == null;
+	}
+
+	@AssertTrue(message = "{pl.ixranix.jerzyk.model.przekazy.csv.PrzekazPocztowyCSVZlecenie.korespodencjaNaPotwierdzeniuOdbioru}", groups = {PrzekazPocztowy.class})
+	private boolean isKorespodencjaNaPotwierdzeniuOdbioruDozwolona() {
+		return potwierdzenieOdbioru == Wybor.TAK || korespodencjaNaPotwierdzeniuOdbioru == null;
+	}
 }
